The home tab tests lean on the stand-in host to bind the quotation feed when the tab connects, but nothing checks that this binding is what makes prices follow pushes. The host cannot be told to hold back, and it does not record connect events at all. The tests also tap only the first area title, so the other three are never exercised. I want the host to optionally leave the feed unbound and to record every connect event. I also want cases showing that prices stay put until the feed is bound, and that each area title posts its own type without routing.

The `Host` class stands in for the home activity around the tab. It subscribes to two events. On a `QuotationConnectEvent` it calls `QuotationManager.getInstance().bindExchange("CB_QUARIDOR")` when `event.isConnected()` is true. On a `JewelryTypeEvent` it appends `event.type` to `areas`. The class comment says the host binds the feed when it connects, and the first test relies on that. After `server.setPrice("1", 401.5)` it waits for "401.50" to show in the first area's title row and in the carousel, and for product 101 to show the server's new price.

That test shows that prices change after a push. It never shows why they change. If the tab subscribed to the feed itself, or if some other path refreshed the rows, the same waitUntil would still pass. The code suggests the host's bind is the link, but no case tries the tab with that link missing. The host also has no way to hold back: it binds on every connect, and it keeps no record of connect events, so a test cannot even wait for the connection before acting.

The area taps have a similar gap. `tapsOpenTheirTargets` clicks `row(3)` and checks that `host.areas.get(0)` is "XAU". Rows 5, 7 and 9 are the other three title rows, and the first test already reads their names: 白银饰品, 铂金饰品, 铜饰品. None of them is ever tapped. A wiring slip could go unnoticed, for example every title posting the first area's type, or a later title routing instead of posting.

I want to give `Host` a switch, `bindFeed`, that defaults to true, and a `connects` list that records `event.isConnected()` for each connect event in arrival order. The default matters because the host is shared: another test class builds its own `new HomeIndexTest.Host()` and expects today's behaviour. With `bindFeed` true, the subscriber does exactly what it does now, so that class gets the same host. The field names stay package-private, like `areas`, because only tests in this package touch them.

The connect event may well be posted from the quotation connection's own thread rather than the main looper, since it reports a socket state. The `areas` list is filled synchronously from a click on the test thread, so a plain `ArrayList` is fine there. `connects`, though, is read by `waitUntil` on the test thread while a subscriber may append to it from elsewhere. I use a `CopyOnWriteArrayList` for it and mark `bindFeed` volatile. Both cost nothing at these sizes and avoid a visibility race. I considered a counter instead of a list. A list of booleans keeps disconnects apart from connects, and `contains(true)` reads plainly in a wait.

The new price case sets `host.bindFeed = false` before `open()`. It then waits until `host.connects.contains(true)`, so the tab is really connected and has had its chance to receive pushes. Next it reads `Rx.formatPrice(server.price("1"))` as the starting price, calls `server.setPrice("1", 401.5)` and idles. The area title row and the first carousel quote must still show the starting price. Next, the case binds the feed by hand with the same exchange name the host uses and changes the price again. It then waits until both places show the server's current price, formatted through `Rx.formatPrice`.

I reset the price after binding, rather than waiting for the earlier 401.5 to arrive, because a bind may only deliver pushes made after it. The first test does not follow the same pattern: it sets the price right after open(), without waiting for the host to bind. Reading the expected text from the server after the change also avoids hard-coding a format. The first test already does this for product 101.

Here is an example. Say quote "1" starts at some price p, shown as Rx.formatPrice(p) in row 3. With the present host, the first test's `setPrice("1", 401.5)` turns row 3 into "401.50", and no test shows what happens without the bind. Under the new case the host stays unbound, so after the same `setPrice` and an idle, row 3 and the carousel still read Rx.formatPrice(p). After the manual bind and a second change, both read the formatted new value. This pins the price-following behaviour on the binding.

The negative half has one weakness: an absent push is only checked after an idle, so a very late push could in principle slip past. That is why the case first waits for the connection to be up. An unbound tab then has had every opportunity to receive the update and still must not show it. The positive half afterwards shows that pushes do flow in this setup, so the unchanged price is not just a dead server.

The first test gains an assertion that `host.connects` contains true. That records what it already depends on: the feed it waited on was bound because the host saw a connect. This only adds a check; nothing existing is loosened.

For the areas, a new case opens the tab and clicks rows 3, 5, 7 and 9 in order. EventBus delivers on the posting thread by default, and the existing test reads `host.areas.get(0)` right after its click, so the list is filled by the time the loop ends. The case checks four things: `areas` has four entries, the first is "XAU" as the existing test already states, the four types are distinct (through a `HashSet`), and `assertNoRoute()` holds. I check distinctness rather than spelling out the other three types, because only the first area's type is established anywhere in these tests. Guessing the rest would make the test assert something I cannot back.

The imports grow to match: `assertTrue` from JUnit, and `HashSet` and `CopyOnWriteArrayList` from the standard library. The header comment says the host binds the feed when it connects and records area events. That needs a clause saying it can be told not to bind and that it records connect events too. The host's own Javadoc and the comment inside the connect subscriber both describe when binding happens, so I correct them as well.

`leave()` needs no change. JUnit builds a fresh test instance for each method, so each case gets a new `Host` with `bindFeed` true and empty lists. The quotation manager is still destroyed after every case, so the manual bind in the unbound case cannot carry into the next test.

@@ -2,7 +2,8 @@
  * Tests the home tab on a tall screen so that all eleven list rows are laid out: banner, quote
  * carousel, shortcut row, and a title row and a product row for each of four areas. Each test
  * attaches HomeIndexFragment to a bare FragmentActivity. Host does the home activity's part: it
- * binds the quotation feed when it connects and records area events. Host is registered on the
+ * binds the quotation feed when it connects, unless a test tells it not to, and records connect
+ * and area events. Host is registered on the
  * EventBus before each test and removed after, and the quotation manager is destroyed. Taps are
  * checked through recorded routes, login redirects, toasts and dialogs.
  */
@@ -12,6 +13,7 @@
 import static com.quaridor.dragonmall.RouteProbe.routed;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,7 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** J10 the home tab, J11 customer service by QQ. */
 @Config(qualifiers = "w400dp-h2400dp")
@@ -55,8 +59,23 @@
     private HomeIndexFragment fragment;
     private RecyclerView list;
 
-    /** What HomeActivity does around the tab: binds the feed on connect; also keeps the area events. */
+    /**
+     * What HomeActivity does around the tab: binds the feed on connect unless told not to; also
+     * keeps the connect and area events.
+     */
     public static class Host {
+        /**
+         * Whether a connect event binds the feed. A test turns it off to see the tab without
+         * pushes; it is volatile because the connect event may arrive on another thread.
+         */
+        volatile boolean bindFeed = true;
+
+        /**
+         * The connected state of each connect event, in the order they arrived. Copy-on-write
+         * because waitUntil reads it while the event may be posted from another thread.
+         */
+        final List<Boolean> connects = new CopyOnWriteArrayList<>();
+
         /**
          * Area types in the order their title rows were tapped.
          */
@@ -64,8 +83,10 @@
 
         @Subscribe
         public void onEvent(QuotationConnectEvent event) {
-            // Only a connect event binds the feed; a disconnect is ignored here.
-            if (event.isConnected()) QuotationManager.getInstance().bindExchange("CB_QUARIDOR");
+            connects.add(event.isConnected());
+            // Only a connect event binds the feed, and only while bindFeed is on; a disconnect is
+            // recorded but otherwise ignored here.
+            if (bindFeed && event.isConnected()) QuotationManager.getInstance().bindExchange("CB_QUARIDOR");
         }
 
         @Subscribe
@@ -143,6 +164,30 @@
         server.setPrice("1", 401.5);
         waitUntil(() -> "401.50".equals(text(row(3), R.id.tv_vale_one)) && "401.50".equals(text(quote(), R.id.tv_price))
                 && Rx.formatPrice(server.price("101")).equals(text(product(4), R.id.tv_price)));
+        // The feed was bound because Host saw the tab connect.
+        assertTrue(host.connects.contains(true));
+    }
+
+    @Test
+    public void pricesStayPutUntilTheFeedIsBound() throws Exception {
+        host.bindFeed = false;
+        open();
+        // Once connected, the tab has had its chance to receive pushes before the price changes.
+        waitUntil(() -> host.connects.contains(true));
+        String before = Rx.formatPrice(server.price("1"));
+        server.setPrice("1", 401.5);
+        idle();
+        // Connected but not bound, the tab gets no pushes, so the area title and the carousel keep
+        // the first price.
+        assertEquals(before, text(row(3), R.id.tv_vale_one));
+        assertEquals(before, text(quote(), R.id.tv_price));
+
+        // Binding the feed by hand, as Host would, brings the next change in. The expected text is
+        // read from the server after the change.
+        QuotationManager.getInstance().bindExchange("CB_QUARIDOR");
+        server.setPrice("1", 402.0);
+        waitUntil(() -> Rx.formatPrice(server.price("1")).equals(text(row(3), R.id.tv_vale_one))
+                && Rx.formatPrice(server.price("1")).equals(text(quote(), R.id.tv_price)));
     }
 
     @Test
@@ -169,6 +214,20 @@
         row(2).findViewById(R.id.et_phone).performClick();
         assertFalse(routed("/home/web").getBoolean("isShowTitle", true));
         // Nothing was routed beyond the targets already checked.
+        assertNoRoute();
+    }
+
+    @Test
+    public void everyAreaTitlePostsItsOwnType() throws Exception {
+        open();
+        // The title rows of the four areas sit at positions 3, 5, 7 and 9.
+        for (int i = 0; i < 4; i++) {
+            row(3 + 2 * i).performClick();
+        }
+        // Each title posts once, in list order, with a type of its own, and none of them routes.
+        assertEquals(4, host.areas.size());
+        assertEquals("XAU", host.areas.get(0));
+        assertEquals(4, new HashSet<>(host.areas).size());
         assertNoRoute();
     }
 
